PlaceholderComposable takes one packed size, and that size may be unspecified. In kind 0 this means no sized layout node is built and the content gets only the plain modifier. A caller that wants a sensible default has to spot the unspecified value itself before it constructs the lambda, using a bare numeric literal. Let callers optionally supply a second size that is used whenever the first is unspecified, for every kind, and give them a readable way to say "unspecified". Anything constructed the way it is today must behave exactly as before.

The class holds one packed size, and n copies it straight into j before switching on the kind. In kind 0 the comparison of j with 9205357640488583168L then decides everything: any other value leads to the sized layout node, and that one value leads to z90.b with the plain modifier. There is no third outcome. An unspecified size always means no sized node, whatever the caller would have liked instead.

That is a fair default, but it leaves callers with an awkward job. Someone who receives a size from further up, and wants a reasonable one when none was given, has to compare against the packed literal before calling the constructor. The literal appears here only as a bare number with a comment beside it, so each such caller has to repeat nineteen digits or find the value elsewhere. The knowledge of what counts as unspecified belongs in this class, because this class already branches on it.

So I want a second packed size stored next to the first, plus one small rule: use the given size if there is one, otherwise the fallback. I put the rule in resolveSize and let n fill j from it. Everything after that point keeps working with j as it does now, and the kind 0 condition still asks the same question, only of the resolved value.

The other obvious spot is inside the kind 0 branch, just ahead of the comparison. I decide against it. The header comment says kinds 1 and 2 pass the size on to i02.Q and y22.N, so a fallback honoured only by kind 0 would be silently ignored for two of the three kinds. Resolving where j is declared covers them all with one line. What those two functions do with an unspecified size is something I still have to check, but they only receive a different value when a caller has explicitly asked for one.

How the option is passed in needs some care. The existing four-argument constructor takes a long, a Modifier, an int and a byte. If I placed the new long where that int stands, a caller passing an int as the fallback would quietly land on the old constructor, whose i is never used. Putting the fallback second, directly after the size, gives a signature that differs in its second parameter, long against Modifier, so neither can be mistaken for the other and every existing call still resolves as it does today.

Both existing constructors assign the same three fields by hand. With a fourth final field, each of them would have to set it as well, so I let them delegate to the new constructor with UNSPECIFIED_SIZE as the fallback. The two-argument one keeps passing kind 0, and the other keeps passing its b and keeps ignoring i. With an unspecified fallback, resolveSize returns the unspecified value exactly when size holds it, so the old behaviour carries over without a separate "has fallback" flag.

Take a kind 0 instance whose size is 9205357640488583168L, where the caller would like 0x41C0000041C00000L instead. Under the present lines j is 9205357640488583168L, the comparison is false, and z90.b(0, 0, composer, modifier) runs in the group keyed -1243644858. There is nowhere to state the preferred size. Under the new lines j becomes 0x41C0000041C00000L, the comparison is true, and the sized branch is taken, with ko4.b and ko4.a unpacking the fallback.

Now take a size of 0x41C0000041C00000L with any fallback at all. Today j is that value and the sized branch runs. Afterwards resolveSize sees that size differs from UNSPECIFIED_SIZE and returns it without considering the fallback, so the result is identical. When both values are unspecified, j is still 9205357640488583168L and the plain branch runs as it does now, which is also what every instance built through the old constructors gets for an unspecified size.

There is a useful consequence for recomposition. The existing comment explains that the two branches have distinct group keys so their slot contents stay apart when the size flips between specified and unspecified. With a specified fallback that flip no longer changes branch, since both sides resolve to a specified size and stay in the sized group. The content inside therefore probably keeps its state across the change. The comment would be misleading if it still spoke only of the size, so it has to talk about the resolved size.

The check stays an exact comparison with one packed value, as it is today. A size that is unusual in some other way still counts as given and does not trigger the fallback. Widening that would alter which branch existing instances take, and that is not wanted here. The literal itself moves into UNSPECIFIED_SIZE with its value unchanged, public so that callers can pass it without copying the number. The header comment also needs to describe the fallback, because it currently ties the plain modifier to the size alone.

A test should pin the resolution through what gets composed. For kind 0 it should cover a given size with a different fallback, an unspecified size with a specified fallback, and both unspecified, expecting the sized node for the first two and the plain call for the last. Each old constructor should be checked with an unspecified size to show that no fallback creeps in. For kinds 1 and 2 it is enough to confirm that the size passed on is the fallback when the first one is unspecified.

@@ -1,8 +1,11 @@
 /*
  * Composable lambda taking a composer and changed flags, with the branch chosen by kind. Kind 0
  * calls z90.b either inside a hand-built layout node sized from the packed size, or with the plain
- * modifier when the size is unspecified. Kinds 1 and 2 pass the size and modifier to i02.Q and
+ * modifier when there is no size to use. Kinds 1 and 2 pass the size and modifier to i02.Q and
  * y22.N with fixed flags. Every branch returns Unit.
+ *
+ * The given size may be unspecified. An optional fallback size then takes its place, whatever the
+ * kind. If the fallback is unspecified too, the branches work with the unspecified size.
  */
 package unnamed;
 
@@ -16,23 +19,53 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class PlaceholderComposable implements lz5 {
+    /**
+     * The packed size that stands for "unspecified".
+     */
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final byte kind;
     public final long size;
+    /**
+     * Used in place of size when that is unspecified; UNSPECIFIED_SIZE means no fallback.
+     */
+    public final long fallbackSize;
     public final Modifier content;
 
+    /**
+     * This constructor sets no fallback size.
+     */
     public PlaceholderComposable(long j, Modifier modifier2, int i, byte b) {
+        this(j, UNSPECIFIED_SIZE, modifier2, b);
+    }
+
+    /**
+     * This constructor always produces kind 0 and sets no fallback size.
+     */
+    public PlaceholderComposable(long j, Modifier modifier2) {
+        this(j, UNSPECIFIED_SIZE, modifier2, (byte) 0);
+    }
+
+    /**
+     * Takes a second packed size, used in place of the first when the first is unspecified.
+     *
+     * @param j the preferred packed size, possibly UNSPECIFIED_SIZE
+     * @param fallback the packed size to use when j is unspecified, or UNSPECIFIED_SIZE for none
+     * @param modifier2 the modifier used by the chosen branch
+     * @param b the kind, which picks the branch
+     */
+    public PlaceholderComposable(long j, long fallback, Modifier modifier2, byte b) {
         this.kind = b;
         this.size = j;
+        this.fallbackSize = fallback;
         this.content = modifier2;
     }
 
     /**
-     * This constructor always produces kind 0.
+     * Returns the size the branches work with: the given one if specified, else the fallback.
      */
-    public PlaceholderComposable(long j, Modifier modifier2) {
-        this.kind = (byte) 0;
-        this.size = j;
-        this.content = modifier2;
+    private long resolveSize() {
+        return this.size != UNSPECIFIED_SIZE ? this.size : this.fallbackSize;
     }
 
     @Override
@@ -40,7 +73,7 @@
         byte b = this.kind;
         Modifier modifier2 = this.content;
         Unit unit = xlc.a;
-        long j = this.size;
+        long j = resolveSize();
         Composer composer = (Composer) p1;
         Integer num = (Integer) p2;
         switch (b) {
@@ -53,8 +86,9 @@
                     return unit;
                 }
                 Modifier modifier = this.content;
-                // 9205357640488583168L is the packed "unspecified" size
-                if (j != 9205357640488583168L) {
+                // If j is still unspecified here, there is no fallback either, and z90.b gets the
+                // plain modifier.
+                if (j != UNSPECIFIED_SIZE) {
                     // The two values unpacked from the size by ko4.b and ko4.a become the
                     // modifier's size bounds. The node then gets its measure policy, locals, key
                     // hash and modifier set in that order.
@@ -84,7 +118,8 @@
                     return unit;
                 }
                 // The two branches use distinct group keys, so their slot contents stay apart when
-                // the size switches between specified and unspecified.
+                // the resolved size switches between specified and unspecified. With a specified
+                // fallback that never happens, and the sized group is kept throughout.
                 composer.startReplaceGroup(-1243644858);
                 z90.b(0, 0, composer, modifier);
                 composer.endReplaceGroup();
